The HSL panel binding exposes its six colour swatches only as separate fields, so any screen that highlights the current colour has to repeat one comparison per swatch and keep its own idea of the display order. It is easy to miss a swatch, and the reset image sits among them as a look-alike. The binding should offer the colour swatches as one ordered group, red through magenta, without the reset image. It should also offer one call that highlights the swatch for a given colour id, clears the rest, and reports whether the id named a swatch.

Today the binding resolves seven image views by id in `bind` and hands them to the private constructor, which stores each in its own public final field: `blueImage`, `greenImage`, `magentaImage`, `orangeImage`, `redImage`, `resetImage`, `yellowImage`. Nothing in the binding says which of these are colour swatches and which is a control, or in what order the swatches run. The HSL tool view marks the current colour by calling `setSelected(selectedColorId == R.id.imgX)` on each swatch in turn, red, orange, yellow, green, blue, magenta. That is six nearly identical lines, and every future caller would have to copy them and get the set right.

What I want is for the binding to know its own swatch group. The constructor already has every view in hand, so it can build a private array of the six swatches in display order right after the fields are assigned. That order matches the one the tool view already follows. The array leaves out `resetImage`, because reset is an action and not a colour, and selecting it should never look like choosing a hue.

On top of that array I add two public methods. `getColorImages()` returns a clone, so a caller can iterate, sort or null out entries without disturbing the binding's own copy. `setSelectedColor(int colorId)` walks the swatches, sets each one selected exactly when its `getId()` equals the argument, and returns whether any swatch matched. It compares the view's own id instead of keeping a second table of `R.id` constants. Every swatch was found through `ViewBindings.findChildViewById` with that very id, so its `getId()` is that constant, and the mapping cannot drift from the lookups in `bind`.

I considered other routes. I could make the array itself public. But the binding's fields are final, and a public array would still let callers change its elements behind the binding's back. A clone costs six references and keeps the group fixed. I also considered a public list of ids. That would only move the per-swatch comparison back into the caller, and the views are what callers need anyway. Changing the constructor's parameters is not needed, since the order can be set from fields that already exist.

Edge cases follow from the loop. If `colorId` names no swatch, every swatch is set unselected and the method returns false. That matches what the caller's six comparisons do today for an unknown id, since each compares false. Passing `R.id.imgReset` is the obvious trap, and it behaves the same way: false, with all swatches cleared, while `resetImage` itself is left untouched. Because the six swatches were looked up under six different ids, at most one swatch can match, so the boolean never hides a double selection.

For a concrete case, take a caller that passes `R.id.imgYellow`. Under the present code the caller needs six statements to get `yellowImage` selected and the other five cleared. With the new method, one call gives the same view states and returns true. With `R.id.imgReset`, the six comparisons today leave all six swatches unselected. The new call produces the same states and returns false, so the caller can tell that nothing was chosen.

Nothing existing changes for callers. The fields keep their names and types, `bind` and both `inflate` overloads are untouched, `getRoot` still returns the `LinearLayout`, and the missing-view exception text stays the same. The existing field-by-field use in the tool view keeps compiling and working, and it can move to the new call later. No import is needed, since arrays and `clone` come from the language itself. The header comment gains a sentence about the ordered swatch group, so that it still describes everything the class offers.

A test should inflate the layout, call `setSelectedColor` once with each colour id, and check that exactly the matching swatch reports `isSelected()` and that the call returns true. It should also pass `R.id.imgReset` and an arbitrary id and check for false with all six swatches cleared. Finally it should confirm that `getColorImages()` lists red, orange, yellow, green, blue, magenta in that order, and that overwriting an element of the returned array does not affect a later call.

@@ -4,7 +4,8 @@
  * three slider entries it finds the included root view and delegates to SliderItemBinding.bind;
  * nothing here catches what that call throws, so its exceptions pass straight out. inflate builds
  * the layout, optionally adds it to a parent, and ends in bind. getRoot returns the LinearLayout
- * root.
+ * root. The six colour swatches are also kept as one group in display order, red to magenta, so
+ * callers can walk them or mark one selected by its view id.
  */
 package app.databinding;
 
@@ -41,6 +42,11 @@
     public final SliderItemBinding saturationLayout;
     public final View separator;
     public final ImageView yellowImage;
+    /**
+     * The six colour swatches in display order: red, orange, yellow, green, blue, magenta. The reset
+     * image is not a colour and is left out.
+     */
+    private final ImageView[] colorImages;
 
     private HslOptionsBinding(LinearLayout linearlayout, ImageView imageview, ImageView imageview1, ImageView imageview2, ImageView imageview3, ImageView imageview4, 
             ImageView imageview5, ImageView imageview6, SliderItemBinding slideritembinding, SliderItemBinding slideritembinding1, SliderItemBinding slideritembinding2, View view)
@@ -57,6 +63,9 @@
         luminanceLayout = slideritembinding1;
         saturationLayout = slideritembinding2;
         separator = view;
+        colorImages = new ImageView[] {
+            redImage, orangeImage, yellowImage, greenImage, blueImage, magentaImage
+        };
     }
 
     /**
@@ -158,6 +167,33 @@
     }
 
     /**
+     * Returns the colour swatches in display order. The array is a copy, so callers may reorder or
+     * clear it without touching this binding.
+     */
+    public ImageView[] getColorImages()
+    {
+        return colorImages.clone();
+    }
+
+    /**
+     * Marks as selected the swatch whose view id equals colorId and clears the others. Returns false
+     * when no swatch has that id, in which case every swatch ends up unselected; the reset image is
+     * never touched.
+     */
+    public boolean setSelectedColor(int colorId)
+    {
+        boolean found = false;
+        for(ImageView imageview : colorImages)
+        {
+            boolean selected = imageview.getId() == colorId;
+            imageview.setSelected(selected);
+            if(selected)
+                found = true;
+        }
+        return found;
+    }
+
+    /**
      * Typed as LinearLayout, matching the cast done in bind.
      */
     @Override
